Back navigation only steps one fragment at a time. A screen that wants to return to an earlier fragment, for example the start of a flow several steps back, has to call back repeatedly and guess how many steps that takes. It also cannot tell whether that fragment is on the back stack at all. We want a way to jump straight back to the most recent fragment of a given class, and a way to ask beforehand whether that jump is possible. When no such fragment is on the stack, nothing should change.

Today every navigateTo call that adds to the back stack names the entry with the outgoing fragment's class string. It calls currentFragment.getClass().toString(), and the comment above that call says nothing here looks the name up. navigateBack ignores names. It removes the fragment in the content container in its own transaction, then calls fm.popBackStack(), which reverses only the top entry. So the service can go back one step or clear everything through clearBackStack, and nothing in between.

The entry names already carry the information needed for a targeted return. The transaction that replaces fragment X with Y is recorded under X's class string. Reversing that entry brings X back. So "go back to the last X" means "pop down to and including the topmost entry named after X". The naming scheme was apparently meant for this, but nothing uses it.

Take the sequence A, then B, then C, then D, each added to the back stack. The entries are named after A, B and C, and D is current. Under the present lines, a caller who wants B calls navigateBack twice. Each call commits its own remove and pop, so C shows briefly and animates in between. After the change, navigateBackTo(B.class) finds the entry named after B at index 1. It removes D, pops that entry and the one above it, and shows B. Only the entry named after A stays on the stack. If the caller asks for a class with no entry, say E, the method returns false and the stack and screen stay as they are.

The pop goes by entry id, not by name, which is the obvious alternative. With POP_BACK_STACK_INCLUSIVE, a pop by name keeps going through any entries just below the match that carry the same name. Suppose the user went from one instance of A to another instance of A and then to B. The entries are both named after A, and an inclusive pop by name would take both and land on the first A instead of the most recent one. An id is unique per entry, so popping by the id of the matched entry stops exactly there. I find the entry myself by walking from getBackStackEntryCount() - 1 down to 0 and comparing getName(). Walking from the top means the most recent entry for the class wins, which is what "go back to" means.

Both new public methods call fm.executePendingTransactions() before searching, as navigateTo does before it reads the current fragment. navigateTo only schedules its commit, so without this a navigateTo followed at once by navigateBackTo would search a stack that lacks the newest entry. It would also match one level too deep, or miss a class that was only just pushed.

navigateBack removes the current fragment explicitly before popping, to mirror the explicit remove in navigateTo. A targeted pop needs the same step, or the current fragment might stay in the container when its reversed transaction runs. Instead of copying that block, I move it into a private helper. navigateBack and navigateBackTo both call it, with the same lookup through mResIdContentFragment and the same swallowed exception. The behaviour of navigateBack does not change. Only the code moves.

The entry name also moves into a small static helper that still returns fragmentClass.toString(). navigateTo uses it when it calls addToBackStack, and the lookup uses it to build the name it searches for. The names recorded today stay exactly the same, so entries saved in an existing back stack still match. The two sides cannot drift apart if someone changes one later. The comment claiming nothing looks the name up becomes false and gets rewritten. The constructor comment saying navigateBack uses the cached container id needs to mention the new path through the shared helper too.

The check method, canNavigateBackTo, runs the same search without popping. It lets a screen hide or disable a "back to start" control when the target is not on the stack. navigateBackTo also returns a boolean, so a caller that skips the check still learns whether anything happened. Both return false when the activity has been collected, in keeping with the rule that every public method does nothing once the weak reference is empty.

There are a few edge cases. The very first fragment is placed with a plain replace and never gets an entry of its own. But the second navigateTo names its entry after that first fragment's class, so navigateBackTo works for the root fragment once anything sits on top of it. A fragment shown with addToBackStack false leaves no entry, so later navigation cannot name it, and that is consistent. If the target entry is the top one, the call behaves like navigateBack, except it does not fall through to finishing the activity. An empty stack simply returns false, and the double-back exit logic is not involved at all. If the current fragment's class matches an entry further down, for example A, B, A, the search finds the entry named after B first only if B was asked for. Asking for A matches the topmost entry named after A, the one written when the first A was left.

Saved state is not touched. navigateBack does not save the state of the fragment it leaves, and navigateBackTo follows it, because popped fragments come back through the fragment manager's own reversal and not through the tag store. The fragment manager probably keeps the restored fragment's view state itself, as it does for single pops. I still have to check this against the BaseFragment animations, but the pop-enter animation set during navigateTo belongs to the fragment being restored. It should play the same way it does for a single navigateBack.

Existing callers are unaffected. The NavService subclass keeps overriding isDoubleBackToExitEnabled and isHomeAsUpBackNavEnabled, and it still calls navigateTo with one or two arguments. The new members are additions, and the Dagger binding for BaseNavService still goes through the same injected constructor.

The popBackStack(int, int) call is asynchronous like the existing popBackStack(). When navigateBackTo returns true, the pop is scheduled, not finished. The javadoc says "scheduled" so nobody expects the fragment to be attached at once.

A test should build the A, B, C, D stack and check that navigateBackTo(B.class) returns true and leaves one entry, with B in the container. It should check that an unknown class returns false and leaves the entry count unchanged. It should cover the duplicate-name case, where A, A, B, then navigateBackTo(A.class), leaves one entry rather than none. It should also call navigateBackTo right after navigateTo, without executing pending transactions first, to pin down that the fresh entry is found.

@@ -3,8 +3,9 @@
  * container using the incoming fragment's animations. It saves the outgoing fragment's state under
  * its tag and gives the incoming fragment any state stored under its own tag. navigateBack removes
  * and pops the current back stack entry, or finishes the activity when the stack is empty,
- * optionally after a second press. The activity is held weakly, and each public method does
- * nothing once it has been collected.
+ * optionally after a second press. navigateBackTo pops straight back to the most recent fragment
+ * of a given class, and canNavigateBackTo tells whether the back stack holds one. The activity is
+ * held weakly, and each public method does nothing once it has been collected.
  */
 package com.garlaro.commons.base;
 
@@ -43,8 +44,8 @@
         // Created once, so navigateBack can cancel the same toast it showed when the exit is
         // confirmed.
         mDoubleBackToast = Toast.makeText(activity, R.string.press_back_to_exit_app, Toast.LENGTH_SHORT);
-        // Read once here. navigateBack uses this copy, while navigateTo asks the activity each
-        // time.
+        // Read once here. navigateBack and navigateBackTo use this copy when removing the current
+        // fragment, while navigateTo asks the activity each time.
         mResIdContentFragment = baseActivity.getContentFragmentId();
     }
 
@@ -101,9 +102,9 @@
                 // Current fragment is removed explicitly before the replace
                 transaction.remove(currentFragment);
                 transaction.replace(activity.getContentFragmentId(), fragment, fragmentTag);
-                // The entry name is just the outgoing fragment's class string. Nothing here looks
-                // it up.
-                if (addToBackStack) transaction.addToBackStack(currentFragment.getClass().toString());
+                // The entry is named after the outgoing fragment's class, so navigateBackTo can
+                // later find the entry whose reversal brings that fragment back.
+                if (addToBackStack) transaction.addToBackStack(getBackStackEntryName(currentFragment.getClass()));
                 try {
                     transaction.commit();
                 } catch (Exception e) {}
@@ -149,14 +150,7 @@
             } else {
 
                 // Remove current fragment
-                Fragment currentFragment = fm.findFragmentById(mResIdContentFragment);
-                if (currentFragment != null) {
-                    try {
-                        // The current fragment is removed in its own transaction before the pop,
-                        // mirroring the explicit remove in navigateTo.
-                        fm.beginTransaction().remove(currentFragment).commit();
-                    } catch (Exception e) {}
-                }
+                removeCurrentFragment(fm);
 
                 // Back to previous fragment
                 fm.popBackStack();
@@ -164,6 +158,46 @@
         }
     }
 
+    /**
+     * Pops back to the most recent back stack entry left by a fragment of the given class, so that
+     * fragment is shown again. Every entry above it is popped as well. The pop is scheduled, not
+     * run at once.
+     *
+     * @return true if such an entry was found and the pop was scheduled, false if the back stack
+     *         holds no entry for that class or the activity is gone. Nothing changes in that case.
+     */
+    public boolean navigateBackTo(Class<? extends Fragment> fragmentClass) {
+        BaseActivity activity = mActivityRef.get();
+        if(activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Entries committed by a still-pending navigateTo must be on the stack before it is
+            // searched.
+            fm.executePendingTransactions();
+            FragmentManager.BackStackEntry entry = findBackStackEntry(fm, fragmentClass);
+            if (entry != null) {
+                removeCurrentFragment(fm);
+                // Popped by id rather than by name: an inclusive pop by name would also take the
+                // entries just below with the same name and land on an older instance.
+                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether navigateBackTo would find a back stack entry for the given fragment class.
+     */
+    public boolean canNavigateBackTo(Class<? extends Fragment> fragmentClass) {
+        BaseActivity activity = mActivityRef.get();
+        if(activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            fm.executePendingTransactions();
+            return findBackStackEntry(fm, fragmentClass) != null;
+        }
+        return false;
+    }
+
     public void clearBackStack() {
         BaseActivity activity = mActivityRef.get();
         if(activity != null) {
@@ -172,6 +206,32 @@
         }
     }
 
+    private static String getBackStackEntryName(Class<?> fragmentClass) {
+        // Same name navigateTo has always used, so existing back stack entries still match.
+        return fragmentClass.toString();
+    }
+
+    private FragmentManager.BackStackEntry findBackStackEntry(FragmentManager fm, Class<? extends Fragment> fragmentClass) {
+        String name = getBackStackEntryName(fragmentClass);
+        // Searched from the top, so the most recent entry for the class wins.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) return entry;
+        }
+        return null;
+    }
+
+    private void removeCurrentFragment(FragmentManager fm) {
+        Fragment currentFragment = fm.findFragmentById(mResIdContentFragment);
+        if (currentFragment != null) {
+            try {
+                // The current fragment is removed in its own transaction before the pop,
+                // mirroring the explicit remove in navigateTo.
+                fm.beginTransaction().remove(currentFragment).commit();
+            } catch (Exception e) {}
+        }
+    }
+
     /**
      * Subclasses override this to stop Home-as-Up from acting as back. BaseActivity then hands the
      * item to its superclass.
